The asynchronous post for the want-to-go list does not reliably send what it was given. It returns at once, but the data map it received is still being read later on another thread. If a caller reuses the map for its next action, for example switching from registering a spot to removing it, the first request can go out with the second request's values, or fail while the map is being read. The request should carry the data exactly as it stood when post was called. The fields sent, their order and the blocking variant should stay the same.

The asynchronous post builds a RestAdapter, creates the Api and hands over three things: the token, the caller's data map and the callback. The token is a String fetched during the call, so it is fixed from then on. The map is passed as the very object the caller owns. The comment on the callback overload says Retrofit runs it off the calling thread, and in Retrofit 1 the form body is built there too. So the map's entries are read at some moment after post has returned, and nothing ties that moment to the call.

This matters here because of what the data means. The same fields, odkType, spotEventId, editKbn and bookmarkType, describe both adding a spot and taking it away again, and editKbn tells the two apart. The natural way to undo a bookmark is to keep the map, change that one value and post again. That is exactly the use in which a late read goes wrong, and it goes wrong quietly, since a well-formed request with the opposite meaning looks fine to everyone.

Take a map with odkType "1", spotEventId "100" and editKbn "1". The caller posts it, sets editKbn to "2" and posts again. Today, if the worker thread has not read the map before the change, the first request carries editKbn "2", so the server gets two removals and never sees the registration. With a copy taken inside post, the first request carries "1" and the second "2", however late the worker starts. A second case is a caller that clears the map right after the call: today the form can go out with the token alone, whereas afterwards it still holds all three entries. If the change lands in the middle of the iteration, the present code can also hit a ConcurrentModificationException on the worker, which probably reaches the caller as a failure that has nothing to do with the network.

I could just document that callers must leave the map alone, but they have no good way to know when it is safe again short of waiting for the callback. The method is the place that knows the read is deferred, so it should take the copy. An unmodifiable wrapper would not help, because it only views the same map. Locking on the map would not help either, since callers do not take that lock.

The copy has to be invisible in every other respect. I use a LinkedHashMap because it keeps the iteration order of the source, so the fields leave in the same order as they would from the caller's map. It also accepts null keys and null values, so whatever Retrofit does with those today it goes on doing. A null map needs its own branch: the copy constructor would throw on the calling thread, where today the null is simply passed on to Retrofit. I return null for null to keep that as it is.

The values are Strings, so a shallow copy is enough. The blocking post needs none of this. It runs the request on the calling thread and has read the map before it returns, so a caller that reuses the map afterwards cannot disturb it. I add that to its comment, because otherwise the difference between the two methods looks like an oversight. The comment on the callback overload should also state the requirement, as anyone calling that interface directly still has to supply a map that stays untouched.

For callers nothing changes in signature. The manager class passes a params map and an anonymous Callback to this method, and PostTask uses the response of the blocking one; both compile and behave as before. What this does not promise is arrival order: two asynchronous requests in quick succession may still overtake each other on the way. That is a separate matter, and a caller that cares can wait for the first callback.

A test should post a map, change editKbn and clear the map straight after the call, hold the worker back until then, and check that the body still has the original fields in their original order. A null map should also be passed through without an exception from post itself. Pointing the client at a local server probably means overriding getEndpoint in a test subclass, which still has to be checked against the parent class.

@@ -3,12 +3,14 @@
  * one path. The token is sent as field "token"; the data map carries odkType, spotEventId, editKbn
  * and bookmarkType using the constants below. Both post methods build a new RestAdapter with only
  * the endpoint on every call. One blocks and returns the response, and the other returns at once
- * and reports to its Callback.
+ * and reports to its Callback. The one that returns at once sends the data as it stood when it was
+ * called, so the caller may change or reuse its map straight afterwards.
  */
 package net.brisavik.android.rest.client;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.brisavik.android.rest.SightSeeingWannaGoResponse;
@@ -65,7 +67,8 @@
                                         @FieldMap Map<String, ?> map);
         /**
          * Callback overload; Retrofit runs it off the calling thread and delivers the result
-         * through the callback.
+         * through the callback. The map is read on that other thread too, at some point after this
+         * call has returned, so it has to be one that nobody changes any more.
          */
         @FormUrlEncoded
         @POST(PATH)
@@ -81,13 +84,32 @@
 
     /**
      * API実行(非同期)
+     *
+     * The request carries the data as it is at the time of this call. The caller may reuse the map
+     * at once, for example to switch {@link #KEY_EDIT_KBN} from {@link #EDIT_KBN_REGISTER} ("1") to
+     * {@link #EDIT_KBN_UNREGISTER} ("2") and post again. Requests that are under way at the same
+     * time may still reach the server in any order.
      */
     public void post(Map<String, String> data, Callback<SightSeeingWannaGoResponse> callback) {
+        // Copied here, on the calling thread, because Retrofit reads the map only later.
+        Map<String, String> fields = snapshotOf(data);
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(getEndpoint())
                 .build();
         Api api = restAdapter.create(Api.class);
-        api.post(getAccessToken(), data, callback);
+        api.post(getAccessToken(), fields, callback);
+    }
+
+    /**
+     * Copies the form fields, so that later changes to the caller's map cannot reach a request that
+     * is still waiting to be sent. The order of the fields and any null entries are kept, and a
+     * null map stays null, so Retrofit is given the same input as before.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(data);
     }
 
     /**
@@ -95,6 +117,7 @@
      */
     public SightSeeingWannaGoResponse post(Map<String, String> data) {
         // Builds the same bare adapter as the async method, then blocks until the server answers.
+        // The map is read on the calling thread before this returns, so it needs no copy.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(getEndpoint())
                 .build();
